The product lookup for receiving without an order turns each goods entry into a record through a long if/else chain of about 27 near-identical branches, one per field. Every branch repeats the same "empty element gives an empty string, otherwise take the first child's value" logic. Adding a field or changing that rule means touching many places, and a typo in one tag name would quietly drop a field. The recognised fields should be kept in one place, with the per-field rule written once. Callers must get exactly the same records, in the same order.

The callback in getWdshGoodsInfo parses the response and walks every element child of goodsdetails. For each entry it creates an empty SoapObject and loops over the entry's child nodes, checking each node name against a chain of else-if tests: goodsname, goodsid, outerid, cbarcode, industryattr1 to industryattr3, pres, instockrule, inserial, param1 to param8, mfg, exp, ewd, and the autovalue and expression variants of those last three. Every branch does the same thing. If the node has no first child it adds the property with "", and otherwise it adds the first child's node value. In every branch the property name is the same string as the tag name.

So the chain amounts to one rule applied to a fixed set of names, written out 27 times. The name is also typed three times per branch, once in the equals test and twice in addProperty, which makes a copy-and-paste mismatch easy to miss. The need is structural. Nothing in the output is wrong today, but the record building is the part of this class that changes whenever the server adds a field, and it is the hardest part to read and extend.

My plan is to move the field names into a single constant set and test each child's name against it. Because the property name always equals the tag name, the node name itself can be passed to addProperty. The "empty element gives an empty string, otherwise the first child's value" rule goes into one small helper. Building a record from a goods element becomes its own static method, so the callback only decides which children of goodsdetails count as entries and collects the results.

I looked at two other approaches. A string switch would still need one case label per field, and it still hides the shared rule among many lines. A map from tag name to property name would add nothing, because every pair in the chain is identical. A plain set lookup is the smallest structure that says what the code means: these are the tags we keep. I am also not switching to getTextContent, even though it would collect split or CDATA text more thoroughly. That would change the stored values for some responses, and this task asks for the same records as before, not different ones.

The lookup has to match the chain exactly. The tests are String.equals on getNodeName, so they are case sensitive and never match prefixed names. HashSet.contains on the same strings behaves the same way. Text and comment nodes between fields are named "#text" and "#comment", so neither the chain nor the set matches them. Unknown tags are ignored in both versions.

Order matters to callers that read properties by position. Today properties are added in the order the child nodes appear in the response, not in the order of the chain, because the outer loop runs over the children. The new method keeps that same loop over the children and only swaps the membership test. So the property order still follows the document. I write the set as a HashSet built from Arrays.asList, because its iteration order is never used; only contains is.

Duplicates behave the same. If an entry has two goodsname elements, the chain matches both and calls addProperty twice, and SoapObject keeps both. The new loop also reaches both children and adds twice. A missing tag still leaves the field out of the record instead of storing an empty string, because properties are only added for children that are present.

One subtle case is a field element whose first child is not text, for example a nested element. getNodeValue on an element returns null, and the chain stores that null. The helper returns first.getNodeValue() unchanged when a first child exists, so it stores the same null. I am not normalising it to "", because that would be a change in behaviour.

Here is an example. Take an entry such as a goods element holding <goodsname>Tea</goodsname>, <unit>box</unit> and <mfg/>. Under the present lines the record gets goodsname = "Tea" from the first branch. unit matches nothing and is skipped, and mfg matches its branch with no first child, so it gets "". Under the new lines, goodsname is in GOODS_FIELDS and readFirstChildValue returns "Tea". unit is not in the set, and mfg is in the set with a null first child, so the helper returns "". The record holds the same two properties, goodsname then mfg.

A second example is an entry with <param8>7</param8><ewdexpression>a+b</ewdexpression>. Today that needs two branches near the end of the chain, and the record is param8 = "7", ewdexpression = "a+b". With the set, both names are members, and the same two properties come out in the same order. If the server later adds a field, the change is one more string in the set instead of another five-line branch.

The rc, rm and goodsdetails scan of the root stays as it is. It also uses getFirstChild().getNodeValue(), but there a missing child throws and becomes the generic error message. Using the new helper there would change an empty rm from a failure into a success-or-empty-message case. That is a visible difference that nobody has asked for, so I leave that loop untouched. The outer loop over goodsdetails keeps skipping non-element nodes and keeps adding one record per element entry, even when an entry has no recognised fields. The list size therefore still equals the number of element entries.

Beyond the rewrite itself, the work needs three new java.util imports: Arrays, HashSet and Set. The constant goes near the top of the class with a short comment. The two private static helpers go next to escapeXml. The comments that describe the per-field pattern move with the code into the helpers, and the comment before the add in the callback now points to the new method, so no comment describes a chain that no longer exists. Nothing public changes. NoInstockReceiveInformationActivity creates the server with the no-argument constructor and calls getWdshGoodsInfo as before, and msg.obj is still a List<SoapObject> under msg.what 0.

A test should feed the callback a canned response and compare each record's properties by name and position. It should cover an entry that contains every one of the 27 tags, an entry with an empty element, one with an unknown tag, one with a repeated tag, and one made only of unknown tags. The full entry checks that the set contains exactly the names the chain had, with no misspelling. The others check the empty string, the skipping, the double add and the empty record. Comparing the results with the present implementation on the same input is the simplest way to pin down that nothing visible changes.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,20 @@
  * 无单收货时获取商品信息
  */
 public class GetWdshGoodsInfoServer extends BaseServer {
+
+    /**
+     * 商品记录中可识别的字段名。每个字段在记录中的属性名与响应中的标签名相同，
+     * 不在此集合中的标签会被忽略。新增字段时只需在此处补充名称。
+     */
+    private static final Set<String> GOODS_FIELDS = new HashSet<String>(Arrays.asList(
+            "goodsname", "goodsid", "outerid", "cbarcode",
+            "industryattr1", "industryattr2", "industryattr3",
+            "pres", "instockrule", "inserial",
+            "param1", "param2", "param3", "param4",
+            "param5", "param6", "param7", "param8",
+            "mfg", "mfgautovalue", "mfgexpression",
+            "exp", "expautovalue", "expexpression",
+            "ewd", "ewdautovalue", "ewdexpression"));
 
     /**
      * The request holds one lookup key. A non-null cbarcode always wins, and industryattr1 is sent
@@ -129,145 +146,11 @@
                                 if (nodeList.item(i).getNodeType() != Node.ELEMENT_NODE) {
                                     continue;
                                 }
-                                Element gdEle = (Element) nodeList.item(i);
-                                NodeList childGoodsPassLineElements = gdEle.getChildNodes();
-                                // Each record has no namespace or name and is filled only with the
-                                // recognised fields. Unknown tags are ignored. A field whose tag
-                                // is missing is left out of the record and does not become an
-                                // empty string.
-                                SoapObject so = new SoapObject();
-                                for (int j = 0; j < childGoodsPassLineElements.getLength(); j++) {
-                                    node = childGoodsPassLineElements.item(j);
-                                    String name = node.getNodeName();
-                                    // This pattern repeats for every field. An empty element
-                                    // stores "", and otherwise the value of its first child node
-                                    // is stored. For example, <goodsname>Tea</goodsname> stores
-                                    // Tea, and <goodsname/> stores "".
-                                    if (name.equals("goodsname")) {
-                                        if (node.getFirstChild() == null) so.addProperty("goodsname", "");
-                                        else
-                                            so.addProperty("goodsname", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("goodsid")) {
-                                        if (node.getFirstChild() == null) so.addProperty("goodsid", "");
-                                        else
-                                            so.addProperty("goodsid", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("outerid")) {
-                                        if (node.getFirstChild() == null) so.addProperty("outerid", "");
-                                        else
-                                            so.addProperty("outerid", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("cbarcode")) {
-                                        if (node.getFirstChild() == null) so.addProperty("cbarcode", "");
-                                        else
-                                            so.addProperty("cbarcode", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("industryattr1")) {
-                                        if (node.getFirstChild() == null)
-                                            so.addProperty("industryattr1", "");
-                                        else
-                                            so.addProperty("industryattr1", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("industryattr2")) {
-                                        if (node.getFirstChild() == null)
-                                            so.addProperty("industryattr2", "");
-                                        else
-                                            so.addProperty("industryattr2", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("industryattr3")) {
-                                        if (node.getFirstChild() == null)
-                                            so.addProperty("industryattr3", "");
-                                        else
-                                            so.addProperty("industryattr3", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("pres")) {
-                                        if (node.getFirstChild() == null) so.addProperty("pres", "");
-                                        else
-                                            so.addProperty("pres", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("instockrule")) {
-                                        if (node.getFirstChild() == null)
-                                            so.addProperty("instockrule", "");
-                                        else
-                                            so.addProperty("instockrule", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("inserial")) {
-                                        if (node.getFirstChild() == null)
-                                            so.addProperty("inserial", "");
-                                        else
-                                            so.addProperty("inserial", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("param1")) {
-                                        if (node.getFirstChild() == null) so.addProperty("param1", "");
-                                        else
-                                            so.addProperty("param1", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("param2")) {
-                                        if (node.getFirstChild() == null) so.addProperty("param2", "");
-                                        else
-                                            so.addProperty("param2", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("param3")) {
-                                        if (node.getFirstChild() == null) so.addProperty("param3", "");
-                                        else
-                                            so.addProperty("param3", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("param4")) {
-                                        if (node.getFirstChild() == null) so.addProperty("param4", "");
-                                        else
-                                            so.addProperty("param4", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("param5")) {
-                                        if (node.getFirstChild() == null) so.addProperty("param5", "");
-                                        else
-                                            so.addProperty("param5", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("param6")) {
-                                        if (node.getFirstChild() == null) so.addProperty("param6", "");
-                                        else
-                                            so.addProperty("param6", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("param7")) {
-                                        if (node.getFirstChild() == null) so.addProperty("param7", "");
-                                        else
-                                            so.addProperty("param7", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("param8")) {
-                                        if (node.getFirstChild() == null) so.addProperty("param8", "");
-                                        else
-                                            so.addProperty("param8", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("mfg")) {
-                                        if (node.getFirstChild() == null) so.addProperty("mfg", "");
-                                        else
-                                            so.addProperty("mfg", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("mfgautovalue")) {
-                                        if (node.getFirstChild() == null)
-                                            so.addProperty("mfgautovalue", "");
-                                        else
-                                            so.addProperty("mfgautovalue", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("mfgexpression")) {
-                                        if (node.getFirstChild() == null)
-                                            so.addProperty("mfgexpression", "");
-                                        else
-                                            so.addProperty("mfgexpression", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("exp")) {
-                                        if (node.getFirstChild() == null) so.addProperty("exp", "");
-                                        else
-                                            so.addProperty("exp", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("expautovalue")) {
-                                        if (node.getFirstChild() == null)
-                                            so.addProperty("expautovalue", "");
-                                        else
-                                            so.addProperty("expautovalue", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("expexpression")) {
-                                        if (node.getFirstChild() == null)
-                                            so.addProperty("expexpression", "");
-                                        else
-                                            so.addProperty("expexpression", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("ewd")) {
-                                        if (node.getFirstChild() == null) so.addProperty("ewd", "");
-                                        else
-                                            so.addProperty("ewd", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("ewdautovalue")) {
-                                        if (node.getFirstChild() == null)
-                                            so.addProperty("ewdautovalue", "");
-                                        else
-                                            so.addProperty("ewdautovalue", node.getFirstChild().getNodeValue());
-                                    } else if (name.equals("ewdexpression")) {
-                                        if (node.getFirstChild() == null)
-                                            so.addProperty("ewdexpression", "");
-                                        else
-                                            so.addProperty("ewdexpression", node.getFirstChild().getNodeValue());
-                                    }
-                                }
-                                // A record is added even if none of its children matched a known
-                                // field, so the list size always equals the number of element
-                                // entries under goodsdetails.
-                                goodsSbList.add(so);
+                                // Each element entry is converted by readGoodsRecord, which keeps
+                                // only the fields listed in GOODS_FIELDS. A record is added even if
+                                // none of its children matched a known field, so the list size
+                                // always equals the number of element entries under goodsdetails.
+                                goodsSbList.add(readGoodsRecord((Element) nodeList.item(i)));
                             }
                             // On success, msg.obj is a List<SoapObject> in the same order as the
                             // entries in the response.
@@ -305,6 +188,35 @@
         });
     }
 
+    // 将 goodsdetails 下的一个商品元素转换为 SoapObject，只保留 GOODS_FIELDS 中的字段
+    private static SoapObject readGoodsRecord(Element goodsElement) {
+        // Each record has no namespace or name and is filled only with the recognised fields.
+        // Unknown tags, text and comment nodes are ignored. A field whose tag is missing is left
+        // out of the record and does not become an empty string. Properties are added in the
+        // order the children appear in the response, and a repeated tag is added once per
+        // occurrence.
+        SoapObject so = new SoapObject();
+        NodeList children = goodsElement.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node node = children.item(j);
+            String name = node.getNodeName();
+            if (GOODS_FIELDS.contains(name)) {
+                so.addProperty(name, readFirstChildValue(node));
+            }
+        }
+        return so;
+    }
+
+    // 读取字段节点的值：空元素返回 ""，否则返回第一个子节点的值
+    private static String readFirstChildValue(Node node) {
+        // For example, <goodsname>Tea</goodsname> gives Tea, and <goodsname/> gives "".
+        Node first = node.getFirstChild();
+        if (first == null) {
+            return "";
+        }
+        return first.getNodeValue();
+    }
+
     // 转义请求XML中的文本内容，null 仍按 "null" 拼接
     private static String escapeXml(Object value) {
         // The & character must be replaced first. Otherwise the & added by later replacements
